The handler behind the all-results search screen is hard to read and easy to break. Which callback an instance serves is decided by bare numbers that nothing in the code explains. The click report and the exposure report each spell out the same page and search-result description in full, so a change to one can silently miss the other and leave the two sets of figures disagreeing. Make the handled cases readable by name and let both reports share one description of a post. Existing callers, the numbers they pass and everything reported today must stay as they are.

The class is one callback implementation that serves several purposes, and `type` picks the purpose inside `invoke`. The branches are labelled `0`, `1` and `2`, with an `else` for the rest. The only guidance at the declaration is a comment saying that `type` selects which click the instance handles, and that is not quite right, since the `else` branch reports an exposure and no click at all. To learn what a number means, a reader has to go into its branch and work it out from the cast and the calls.

The calling side does not help either. The fragment builds four of these handlers with the numbers 0 to 3 and assigns them to adapter callbacks, and the property names there do not line up with what the branches do: 1 goes to `onExposeCallback`, while branch `1` is about hiding a post, and 3 goes to `onBoardChanged`, while 3 falls into the exposure report. Whether those property names are misleading is a question for the adapter and the fragment. What I can do here is make this class state plainly what each number does, so nobody has to guess it from the assignment.

The second problem is the reporting code. The click branch and the `else` branch each build a `PageConfig` from `currentPage` and `sourceLocationPage`, then a `SearchResultModel` from the same five arguments: the "All" label, the title or an empty string, the current `titleData` value, "post" and the record. Only the tracker they hand it to differs. Clicks and exposures are presumably compared with each other downstream, so the two descriptions need to match, and today that rests on someone remembering to change both copies.

I therefore move the two constructions into small private functions, `pageConfig` and `postResult`, and have both branches call them. I considered one reporting function that takes the tracker as a parameter, but that would hide which tracker a branch uses, and that is the one fact that distinguishes the two. Keeping `TrackEvents.trackSearchResults` and `ExposeTracker.exposeSearchResult` at the branch leaves each branch as a cast and a single readable call.

It would be tempting to build the page description once and keep it in a property, since a handler is probably created once and then reused for many rows. That would be wrong. The present code reads the fragment and `titleData` each time a callback fires, and the search title can probably change while the same handler remains attached. A stored value would keep reporting the first search. So both helpers are functions that read on every call, and a comment says why.

For the numbers I use private file-level constants with the values 0, 1 and 2, and an enum in the constructor is not an option: the fragment passes plain integers, and `type` is a public `Int` property. I leave the exposure case as `else` and do not give it a constant. At present any value other than 0, 1 or 2 reports an exposure, and narrowing that to 3 would need a new outcome for the remaining values, which nobody has asked for. The comment above the class states this rule openly.

Take a click handler called with a record titled "Battery tips" at position 4 while `titleData` holds "battery". The present lines send `SearchResultModel("All", "Battery tips", "battery", "post", record)` with 4, and the new lines send the same values through `postResult`. With a null record at position 0, both send an empty title, a null record and 0. With a null `p2`, the cast to `Int` still sits in the branch's call and still fails before the tracker is reached.

The helpers leave their return types to inference, so each branch passes on exactly the type the constructor expression yields today. The cast of `p1` to a nullable record also stays as the first statement in each branch, so a wrong argument type fails at the same point as before. The header comment refers to branches by number, so I reword it to speak of what they do, and the comment on `type` now says callback where it said click.

A test should pin down that a type 2 and a type 3 handler, given the same record and position, hand equal field values to their respective trackers, including for a null record. It should also change `titleData` between two calls on one handler and expect the second report to carry the new value, because that is the behaviour a later attempt at storing the description would break. Finally, it is worth checking that the numbers 0 and 1 still reach the board and hide branches.

@@ -1,8 +1,9 @@
 /*
  * Handles the all-results screen's callbacks, one branch per type, casting the untyped arguments
- * to the model each branch expects. Branches 0 and 1 start requests and leave state on the
- * fragment, lastPosition and lastRefreshTime, that SearchResultAllObserver reads when the result
- * arrives. Branches 2 and 3 report a post's click or exposure together with its position.
+ * to the model each branch expects. Toggling a board and hiding a post start requests and leave
+ * state on the fragment, lastPosition and lastRefreshTime, that SearchResultAllObserver reads when
+ * the result arrives. A post's click and its exposure are reported from one shared description,
+ * together with the post's position.
  */
 package com.mi.global.bbslib.postdetail.ui.search
 
@@ -18,12 +19,18 @@
 import app.talvozo.ExposeTracker
 import app.talvozo.TrackEvents
 
-// type selects which click this instance handles.
+// The fragment passes these values when it wires its adapters, so they must not change.
+private const val TYPE_TOGGLE_BOARD = 0 // p1: the board, p2: its position
+private const val TYPE_HIDE_POST = 1 // p1: the post, p2: not used
+private const val TYPE_POST_CLICK = 2 // p1: the post or null, p2: its position
+
+// type selects which callback this instance handles: one of the constants above, or any other
+// value, 3 today, for a post's exposure.
 class SearchResultAllClickHandler(val fragment: SearchResultAllFragment, val type: Int) :
     (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
-            0 -> {
+            TYPE_TOGGLE_BOARD -> {
                 p1 as ForumListModel.Data.ForumListItem.Board
                 // This runs only through mustLogin. The position is stored so the observer can
                 // refresh that row when the toggle result comes back, and the observer hides the
@@ -41,38 +48,35 @@
                         }
                     } }
             }
-            1 -> {
+            TYPE_HIDE_POST -> {
                 p1 as DiscoverListModel.Data.Record
                 // The post id is kept so that the observer's hide-result branch can post it to the
                 // feed after a success.
                 fragment.lastRefreshTime = p1.aid
                 fragment.postViewModel.editContent(p1.aid, UserCache.getCsrfToken())
             }
-            2 -> {
+            TYPE_POST_CLICK -> {
                 // A null record is still reported, with an empty title, but p2 must be a non-null
                 // Int.
                 p1 as DiscoverListModel.Data.Record?
-                TrackEvents.trackSearchResults(
-                    PageConfig(fragment.currentPage, fragment.sourceLocationPage),
-                    SearchResultModel(
-                        "All", p1?.title ?: "",
-                        fragment.searchViewModel.titleData.value as String?, "post", p1
-                    ),
-                    p2 as Int
-                )
+                TrackEvents.trackSearchResults(pageConfig(), postResult(p1), p2 as Int)
             }
             else -> {
+                // An exposure takes the same arguments as a click.
                 p1 as DiscoverListModel.Data.Record?
-                ExposeTracker.exposeSearchResult(
-                    PageConfig(fragment.currentPage, fragment.sourceLocationPage),
-                    SearchResultModel(
-                        "All", p1?.title ?: "",
-                        fragment.searchViewModel.titleData.value as String?, "post", p1
-                    ),
-                    p2 as Int
-                )
+                ExposeTracker.exposeSearchResult(pageConfig(), postResult(p1), p2 as Int)
             }
         }
     }
 
+    // Both helpers read the fragment on every call, because the search title can change while this
+    // handler stays attached to its adapter.
+    private fun pageConfig() = PageConfig(fragment.currentPage, fragment.sourceLocationPage)
+
+    // Describes a post of this screen for the trackers. A null record gives an empty title.
+    private fun postResult(record: DiscoverListModel.Data.Record?) = SearchResultModel(
+        "All", record?.title ?: "",
+        fragment.searchViewModel.titleData.value as String?, "post", record
+    )
+
 }
